Once a road has been picked in the disaster search dialog, there is no way to take it out of the search again. The road field only opens the picker, so every later search stays limited to that road. The screen that owns the dialog keeps one instance and reuses it, so old conditions also carry over with no way to start fresh. Users need a quick gesture on the road field to drop the road filter. The owning screen needs a single call that empties the road and both time conditions, so searches across all roads are possible again.

Today the road field in initView is a plain TextView with only a click listener. That listener opens the shared RoadPickDetailDialog, and its callback writes the road name into the field and stores the chosen BaseRoad. Nothing ever puts the field back to empty. The start and end time fields are EditTexts, so a user can probably delete their text. The road field cannot be edited that way. After one pick, the confirm handler always sees non-empty road text and puts "rCode" from baseRoad into the JSON.

Take a user who picks a road whose getrCode() returns "R01" and confirms. The DisasterSearchEvent carries {"rCode":"R01"}. Later they want every road for a given start time. They open the same dialog instance again, because the fragment creates it once into mDisasTerSearchDialog and keeps it. They can change the times, but the road text is still there. The event becomes {"rCode":"R01","startTime":...} and the road filter can never be lifted.

The only way in from outside is setRoadInfo. Passing null clears baseRoad but leaves the shown name, as its comment says. If the caller then shows the dialog and the user confirms, the road text is non-empty and baseRoad is null. baseRoad.getrCode() throws inside the try, the exception is printed, no event is posted, and the dialog still dismisses. So setRoadInfo(null) is no way to reset, and I do not want to change its documented behaviour.

I will add two small public operations next to setRoadInfo. The first clears the road, emptying mTxtRoad and nulling baseRoad together. The field and the code can then never disagree in the way that breaks confirm. The second resets all conditions: it clears the road and empties both time fields. To reach the time fields outside initView they must become members, so I declare two EditText fields beside baseRoad and assign them right after the findViewById calls. This follows the way mTxtRoad is already taken from et_roadname.

For the user, I give the road field an OnLongClickListener that calls the road-clearing method and returns true. Returning true consumes the long press, so the click listener does not also open the picker. A short tap still opens the picker exactly as before. I thought about a separate clear button, but that needs a layout change and a new view id. The long press stays within this file's own views. I also thought about clearing the road whenever the picker is opened, but then the current filter would vanish whenever a user merely looks at the list.

The spinner sp_type is looked up but never read, and I leave it alone. Sending a type would add a key to the search JSON, and whatever consumes DisasterSearchEvent may not expect it. The reset leaves it alone too, because it takes no part in the search today. The confirm handler needs no change. Once the road is cleared, et_roadname is empty, so the "rCode" branch is skipped and baseRoad is never touched. Its comment about relying on the picker or setRoadInfo stays true.

After the change, the same user long-presses the road field. It empties and baseRoad becomes null. Confirming with only a start time then posts {"startTime":...} without "rCode". If the fragment calls the reset before showing the reused dialog, confirming with nothing filled posts an empty JSON object, just as a freshly built dialog does now. Existing callers that only build the dialog with getContext() and show it see no difference unless they call the new method.

A test should check three things. After a pick and a long press, the road text is empty and the posted JSON has no "rCode". A long press does not open the picker. After the reset with all three fields filled, confirm posts an empty object instead of failing in the catch block. It should also check that setRoadInfo with a real road, followed by clearing the road, leaves the dialog usable for a fresh pick.

@@ -73,6 +73,11 @@
 
     private BaseRoad baseRoad;
 
+    // Kept so the search conditions can be reset from outside initView.
+    private EditText mEdStartTime;
+
+    private EditText mEdEndTime;
+
 
     Context mContext;
 
@@ -118,6 +123,8 @@
 
         EditText et_create_start_time = (EditText)view.findViewById(R.id.et_create_start_time);
         EditText et_create_end_time = (EditText)view.findViewById(R.id.et_create_end_time);
+        mEdStartTime = et_create_start_time;
+        mEdEndTime = et_create_end_time;
 
         Spinner sp_type = (Spinner) view.findViewById(R.id.sp_type);
 
@@ -161,6 +168,17 @@
 
                 roadPickDetailDialog.show();
 
+            }
+        });
+
+        //长按清除路段
+        et_roadname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the road from the search conditions so the next search covers all roads
+                // again. Returning true keeps the click listener from opening the picker.
+                clearRoad();
+                return true;
             }
         });
 
@@ -270,6 +288,25 @@
         this.baseRoad = baseRoad;
     }
 
+    /**
+     * Empties the road field and forgets the chosen road together, so confirm leaves rCode out
+     * instead of reading a road that is no longer shown.
+     */
+    public void clearRoad(){
+        mTxtRoad.setText("");
+        this.baseRoad = null;
+    }
+
+    /**
+     * Empties the road, start time and end time conditions, so a reused dialog starts a search
+     * with no conditions, like a newly built one.
+     */
+    public void resetConditions(){
+        clearRoad();
+        mEdStartTime.setText("");
+        mEdEndTime.setText("");
+    }
+
 
 
 
